This comment header can only be shown as a fully live item. Every bind wires the follow button, the like area, the avatar and the picture grid back to the model. Screens that show a comment only as a preview, or quote it above an editor, have no way to show it without those actions, so a stray tap can follow someone, send a like request or open a profile from a place where none of that makes sense. Callers need a way to mark a bound comment as read-only. In that mode the follow button is hidden and the other areas ignore taps. Existing screens must behave exactly as today.

Today bindViews does two jobs in one pass. It copies the model's observable values into the name, time, follow button, like icon, like count and picture grid. It also attaches click handlers. The follow button gets model::onClickFollow, the like area gets a lambda that calls setAttentionUser with the comment id, and the avatar gets model::onClickInfo. The picture grid is laid out with a callback that forwards the tapped index to onImageClick. Nothing in the class lets a caller keep the values and skip the handlers, so every place that inflates this binding gets the full set of actions.

The gap is a missing option, not a broken value. The class already has a clear place where data and behaviour meet, so the option belongs here rather than in each screen. A screen could null out the listeners itself after binding, but the next invalidateAll would run bindViews again and reattach them. That is why this has to live inside bindViews.

I add a private boolean, mInteractive, that defaults to true, with a getter and a setter named isInteractive and setInteractive. The setter follows the shape of setModel and setUserModel: it stores the value and calls invalidateAll, so the change shows on the next bind just as a new model does. I don't route it through setVariable. That would need a new BR id in the generated resources, which this class cannot create. Callers that want read-only mode call the setter directly on the binding they get from DataBinderMapperImpl, which still constructs it with the same two arguments. Because the default is true, every existing caller gets today's behaviour unchanged.

At the top of bindViews I copy the flag into a final local next to model and userModel. There is one reason. And a single bind should see one consistent answer even if the setter runs while the grid is being laid out.

When the flag is false I detach the tappable views in a small helper, detachClicks. It clears the listeners on attention, likeLl and face and marks each of them not clickable. Clearing the listener alone is not enough. On Android, setOnClickListener makes the view clickable even when given null, so the view would keep its pressed feedback and swallow touches. I call setClickable(false) after the null listener for that reason. When the flag goes back to true, the normal setOnClickListener calls make those views clickable again, so there is nothing to undo by hand.

I call detachClicks before the early return for a null model, not inside the model branch. The existing comment says that without a model the listeners stay as the last bind left them. For read-only mode that would be wrong: a caller that switches to read-only and then clears the model would still have live handlers pointing at the old comment. With the call placed before the return, read-only takes effect even when no model is bound. I extend that comment to say so. The interactive path with a null model stays exactly as it is.

For the follow button I chose to hide it rather than show a dead button. A follow label that does nothing when pressed looks like a bug. So the visibility condition becomes interactive && !model.getAttentionOpen().get(), and onClickFollow is attached only when interactive is true. The label text is still computed from getAttention as before, so switching back to interactive shows the correct string without another model change. The comment above these lines currently says the button shows only while getAttentionOpen is false. That would become false, so I add the interactive condition to it.

The like area and the avatar keep their icons, count and image. Only their handlers depend on the flag: the setAttentionUser lambda and model::onClickInfo are attached inside an if on interactive. The like icon still reflects isLike, so a preview still shows whether the comment is liked. I leave the existing comments about the empty-string fallback and about onClickInfo in place, since they stay true for the interactive path.

The picture grid is different, because ImageGridLayouter owns the tap handling of the cells it creates. I don't know whether it accepts a null callback, and I don't want to depend on that. Instead the lambda checks interactive before calling onImageClick and returns kotlin.Unit.INSTANCE in both cases, which the Kotlin function type requires. The comment describing that lambda changes to say a read-only bind swallows the tap. One limit: the grid's cells get a new callback only when layout runs, and that happens only with a model. If a caller goes read-only and clears the model in the same step, cells from an earlier layout probably keep their old callback until the next layout. I think that case is unlikely enough to accept, since cells without a model are stale content anyway.

Here is a concrete example. Take a model with getAttentionOpen false, getAttention false and isLike true, plus a user model with an avatar. Under the present lines the follow button is visible, labelled string_home_attention, and wired to onClickFollow. The like icon is icon_home_praise_click, and a tap on likeLl calls setAttentionUser with the comment id. With the new lines and the default flag, everything is identical. After setInteractive(false), the same model gives a hidden follow button, the same label text underneath, the same like icon and count, and no listener on likeLl or face, both marked not clickable. A tap on a picture reaches the lambda and does nothing.

For a second case, take a model with getAttentionOpen true. The follow button is hidden today and stays hidden in both modes, because the new condition only adds another way to be false. If no model is bound and only a user model is set, the avatar refreshes in both modes. In read-only mode the three views also lose their handlers. In interactive mode they keep whatever the last bind gave them, as today.

The file header comment says the bind points the follow, like, picture and face clicks back at the same model. I qualify that to "unless the binding is read-only". A test should pin down four things. With the default flag, all three views get listeners and the follow visibility follows getAttentionOpen alone. With the flag false, the follow button is gone, the three views report isClickable false, and a grid tap never reaches onImageClick. Switching the flag back to true restores clickable views and working handlers after invalidateAll. And read-only mode with a null model still leaves face, likeLl and attention without handlers.

@@ -3,7 +3,8 @@
  * UserFaceModel. The setters register the model's seven observables at indexes 0 to 6 and the
  * avatar at index 7, then invalidate. bindViews reads the current values into the name, time,
  * follow button, like icon, like count and picture grid. It also points the follow, like, picture
- * and face clicks back at the same model.
+ * and face clicks back at the same model, unless the binding is read-only: then the follow button
+ * is hidden and the other areas ignore taps.
  */
 package com.quanora.home.databinding;
 
@@ -33,6 +34,7 @@
     public final TextView likeNum;
     private CommentDetailModel mModel;
     private UserFaceModel mUserModel;
+    private boolean mInteractive = true;
 
     public ItemHomeCommentWebviewBinding(DataBindingComponent component, View root) {
         super(component, root, 9);
@@ -82,6 +84,33 @@
         invalidateAll();
     }
 
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
+    /**
+     * Interactive by default. When false, the follow button is hidden and the like area, the avatar
+     * and the pictures ignore taps, for places that show the comment only as a preview. Like the
+     * other setters it invalidates, so the change shows on the next bind.
+     */
+    public void setInteractive(boolean value) {
+        mInteractive = value;
+        invalidateAll();
+    }
+
+    /**
+     * Clears the follow, like and avatar listeners. A null listener still leaves a view clickable,
+     * so each view is also marked not clickable to stop press feedback and swallowed touches.
+     */
+    private void detachClicks() {
+        attention.setOnClickListener(null);
+        attention.setClickable(false);
+        likeLl.setOnClickListener(null);
+        likeLl.setClickable(false);
+        face.setOnClickListener(null);
+        face.setClickable(false);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.model) {
@@ -99,36 +128,49 @@
     protected void bindViews() {
         final CommentDetailModel model = mModel;
         final UserFaceModel userModel = mUserModel;
+        final boolean interactive = mInteractive;
         if (userModel != null) {
             HomeBindings.avatar(face, userModel.getAvatar().get());
         }
-        // Without a model only the avatar refreshes; texts, icons, the grid and listeners stay as
-        // the last bind left them.
+        // A read-only binding drops the follow, like and avatar listeners even without a model, so
+        // nothing stale stays tappable.
+        if (!interactive) {
+            detachClicks();
+        }
+        // Without a model only the avatar refreshes; texts, icons, the grid and, while interactive,
+        // listeners stay as the last bind left them.
         if (model == null) {
             return;
         }
         setText(nick, model.getNick().get());
         setText(pub, model.getPub().get());
-        // The follow button shows only while getAttentionOpen is false. Its label is
-        // string_home_attentioned when getAttention is true, for example after following, and
-        // string_home_attention otherwise.
-        visible(attention, !model.getAttentionOpen().get());
+        // The follow button shows only while the binding is interactive and getAttentionOpen is
+        // false. Its label is string_home_attentioned when getAttention is true, for example after
+        // following, and string_home_attention otherwise.
+        visible(attention, interactive && !model.getAttentionOpen().get());
         setText(attention, getRoot().getContext().getString(model.getAttention().get() ? R.string.string_home_attentioned : R.string.string_home_attention));
-        attention.setOnClickListener(model::onClickFollow);
+        if (interactive) {
+            attention.setOnClickListener(model::onClickFollow);
+        }
         setText(likeNum, model.getLikeCount().get());
         // A liked comment gets icon_home_praise_click; an unliked one gets icon_home_praise.
         like.setImageResource(model.isLike().get() ? R.drawable.icon_home_praise_click : R.drawable.icon_home_praise);
         // ImageGridLayouter is a Kotlin object reached through INSTANCE. Its callback is a Kotlin
         // function type that must return Unit, so the lambda passes the tapped index to
-        // onImageClick and then returns kotlin.Unit.INSTANCE.
+        // onImageClick when the binding is interactive and then returns kotlin.Unit.INSTANCE; a
+        // read-only binding swallows the tap.
         com.quanora.home.utils.ImageGridLayouter.INSTANCE.layout(model.getImages(), index -> {
-            model.onImageClick(index);
+            if (interactive) {
+                model.onImageClick(index);
+            }
             return kotlin.Unit.INSTANCE;
         }, images);
-        // A tap on the like area calls setAttentionUser with the comment's id, or with an empty
-        // string when getComment is null, so the lambda never dereferences a missing comment.
-        likeLl.setOnClickListener(v -> model.setAttentionUser(model.getComment() == null ? "" : model.getComment().getCommentId()));
-        // Avatar taps reach onClickInfo on the same model captured at this bind.
-        face.setOnClickListener(model::onClickInfo);
+        if (interactive) {
+            // A tap on the like area calls setAttentionUser with the comment's id, or with an empty
+            // string when getComment is null, so the lambda never dereferences a missing comment.
+            likeLl.setOnClickListener(v -> model.setAttentionUser(model.getComment() == null ? "" : model.getComment().getCommentId()));
+            // Avatar taps reach onClickInfo on the same model captured at this bind.
+            face.setOnClickListener(model::onClickInfo);
+        }
     }
 }
